The route planning screen runs three driving searches in a row, and when the chain goes wrong nothing is left behind to explain it. Every failure ends the same way for the user, and neither the error the map service gave nor the policy being searched is recorded. A slow or unanswered search is just as opaque.

Please make each search traceable in the device log: when it starts, which policy it is for, how long the answer took, and what came back, including an answer without routes. Keep users' start and end points out of the log. On-screen behaviour must not change.

The screen issues its driving searches one after another: the result for one policy stores its first route and then starts the search for the next. The only record of where the chain stands is routeResultType, a private int that is overwritten at each step. Nothing writes it anywhere, so once something has gone wrong there is no way to tell from outside whether the avoid-jam, time-first or distance-first search was the one at fault.

The result handler makes this worse by folding every failure together. Its first condition is true for a null result and for any error other than NO_ERROR, and the comment above it says the outcome is always the toast, a closed dialog and no further search. The error value carries the useful distinction, for instance an ambiguous address as against a route that does not exist, and it is tested there without being recorded.

There are two quieter cases as well. If an answer never arrives, the wait dialog stays up, because by its own comment it spans all three searches, and nothing says which one is outstanding. And if an answer reports NO_ERROR with an empty route list, the handler calls getRouteLines().get(0) and throws. The stack trace points at a line, but it does not say that the service answered successfully with nothing in it.

I want one line when a search is issued and one line when its answer arrives. The start line belongs right after each assignment of routeResultType and before drivingSearch, since that is the moment when the field names the search about to go out. There are three such assignments, so a small logSearchStart that reads the field keeps them uniform and leaves no policy argument that could disagree with it. If a start line has no answer after it, the hanging search is identified by name.

For the answer I prefer a single call at the very top of onGetDrivingRouteResult to separate log statements in the error block and in each switch branch. At the top, routeResultType still holds the policy the answer belongs to; inside the branches it is advanced almost at once, and a line placed slightly too late would blame the next policy. One call there also covers null, errors, empty lists and successes, and it runs before get(0) has a chance to throw.

The elapsed time needs a start stamp, so I add a searchStartTime field that logSearchStart sets. One field is enough because the searches are strictly chained and only one is pending at a time. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be corrected while a search is running and would then give a nonsensical duration.

Take a chain where the avoid-jam answer comes after 640 ms with three routes, the first 12400 metres and 1500 seconds long, and the time-first answer comes 210 ms after its search with AMBIGUOUS_ROURE_ADDR. Today the class logs nothing for either, and the user just sees the generic failure. With the new lines the log holds "avoid-jam search started", then "avoid-jam search, 640 ms: 3 route(s), first 12400 m, 1500 s", then "time-first search started", then "time-first search, 210 ms: error AMBIGUOUS_ROURE_ADDR". The failing step and its cause can be read straight off.

For a NO_ERROR answer with an empty list, the present code goes directly to the exception. Afterwards the exception still happens, but a warning ending in "no error, but no routes" precedes it. I leave the crash alone on purpose: deciding what the user should see in that case is a behaviour change and deserves its own discussion. The logging helper checks the list for null and emptiness itself, so it does not become the place that fails. A routeResultType outside the three constants is printed as unknown with its number, which also means the field's comment about the handler doing nothing has to mention the log line.

On levels, starts go out at debug, successes at info and everything else at warning, so a filter on warnings shows only the trouble. I deliberately leave out the two plan nodes. They hold where a person is and where that person is going, and a device log is no place for that. The distance and duration of the first route are enough to tell a plausible answer from an odd one. The result code and the policy name carry most of the diagnosis anyway.

RoadinfoActivity opens this screen with a plain Intent naming the class, and nothing about that changes. A test should feed the handler a null result, an error, an empty NO_ERROR answer and a normal one, and check that each logs under the policy that was pending when it arrived, not the one that follows. It should also check that three successful answers produce start lines in the order avoid-jam, time-first, distance-first, and that no line contains a coordinate.

@@ -9,6 +9,8 @@
 package com.dranevo.env.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -66,9 +68,15 @@
 	List<DrivingRouteLine> driverList;
 	/**
 	 * Starts at 0. It is set to GOOD just before the first search and advanced in
-	 * onGetDrivingRouteResult; a value matching no branch makes the handler do nothing.
+	 * onGetDrivingRouteResult; a value matching no branch makes the handler do nothing beyond
+	 * logging the result.
 	 */
 	private int routeResultType=0;
+	private static final String TAG = "RoutePlanActivity";
+	/**
+	 * When the pending search was issued, in elapsedRealtime milliseconds. Used only for the log.
+	 */
+	private long searchStartTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
 		// This must be set before the search is issued, because the result handler picks its
 		// branch from this value.
 		routeResultType=CommonFlag.TYPE_ROUTEPLAN_GOOD;
+		logSearchStart();
 		mSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM));
 		// The wait dialog stays up through all three searches. It is dismissed only on an error
@@ -151,8 +160,58 @@
 	public void onGetTransitRouteResult(TransitRouteResult arg0) {
 	}
 
+	/**
+	 * Policy name used in the log; a value that matches no policy is printed with its number.
+	 */
+	private static String policyName(int resultType){
+		switch (resultType) {
+		case CommonFlag.TYPE_ROUTEPLAN_GOOD:
+			return "avoid-jam";
+		case CommonFlag.TYPE_ROUTEPLAN_FAST:
+			return "time-first";
+		case CommonFlag.TYPE_ROUTEPLAN_SHORT:
+			return "distance-first";
+		default:
+			return "unknown("+resultType+")";
+		}
+	}
+
+	/**
+	 * Call after routeResultType is set and before the search is issued.
+	 */
+	private void logSearchStart(){
+		searchStartTime=SystemClock.elapsedRealtime();
+		Log.d(TAG, policyName(routeResultType)+" search started");
+	}
+
+	/**
+	 * Writes one line per driving result. The start and end points are left out on purpose.
+	 */
+	private void logSearchResult(DrivingRouteResult result){
+		String prefix=policyName(routeResultType)+" search, "
+				+(SystemClock.elapsedRealtime()-searchStartTime)+" ms: ";
+		if (result == null) {
+			Log.w(TAG, prefix+"no result object");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, prefix+"error "+result.error);
+			return;
+		}
+		List<DrivingRouteLine> lines=result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			Log.w(TAG, prefix+"no error, but no routes");
+			return;
+		}
+		DrivingRouteLine first=lines.get(0);
+		Log.i(TAG, prefix+lines.size()+" route(s), first "+first.getDistance()+" m, "
+				+first.getDuration()+" s");
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
+		// Logged first, while routeResultType still names the policy this result belongs to.
+		logSearchResult(arg0);
 		// Any error shows the toast, closes the dialog and returns here;
 		// no further search is issued.
 		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -175,6 +234,7 @@
 				//推荐路线
 				MyApp.setRouteLine_good(arg0.getRouteLines().get(0));
 				routeResultType=CommonFlag.TYPE_ROUTEPLAN_FAST;
+				logSearchStart();
 				mSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
 				break;
@@ -182,6 +242,7 @@
 				//时间优先
 				MyApp.setRouteLine_fast(arg0.getRouteLines().get(0));
 				routeResultType=CommonFlag.TYPE_ROUTEPLAN_SHORT;
+				logSearchStart();
 				mSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
 				break;
